The item popup always closes when the player taps anywhere on the dark backdrop outside the item panel. That suits quick item previews, but for popups where a stray tap is costly, such as the buy flow, it is too easy to lose the popup by accident. Callers need a way to open the popup so that backdrop taps leave it open. Existing call sites should keep today's tap-to-close behaviour.

Every path into the popup today ends in the three-argument constructor. That constructor installs a ClickListener whose clicked method calls screens.onBackPressed whenever event.h() is false. Nothing lets a caller opt out, so every popup, whether opened for storage, for buying or for a plain preview, is closed by a backdrop tap. The header comment states this outright: every constructor ends in the three-argument one, and a click for which event.h() is false calls screens.onBackPressed.

I want a four-argument constructor that takes a boolean saying whether backdrop clicks dismiss the popup. The three-argument constructor becomes a thin delegate that passes true, so the two-argument item and template constructors keep behaving exactly as now. Their existing callers are InventorySlot, PotsPanel, QuestListPanel, ProductCard and ShopItemButton, and none of them changes. I store the flag in a field next to mode, and the listener checks it before the existing event.h() test. I could skip installing the listener when the flag is false. I prefer to keep the listener in place in both cases and only guard the call, so the way clicks travel through the popup stays the same and the only difference is whether onBackPressed fires. A setter called after construction would not work as written, because the listener reads the captured constructor parameter, not the field. But callers build the popup inline inside showScreen, and the constructor chain is already the single place where the popup is configured, so a constructor argument fits better.

Inside the anonymous listener, the name refers to the constructor parameter, which is never reassigned. The captured value is therefore the same one stored in the field. The sound played, the r2 background, the initial content build and the event bus registration all stay where they are and run in the same order. The header comment becomes false as written, so I rewrite it to say that every constructor ends in the four-argument one, that the shorter ones keep the popup dismissable, and that backdrop clicks only call screens.onBackPressed when the flag is set. Closing by other means, probably the hardware back button going through screens, is not touched here.

Take a tap on the backdrop for which event.h() is false. Under the present lines, any popup, for example one built with new ItemPopup(item, ActionMode.BUY), calls screens.onBackPressed and closes. Under the new lines, that same two-argument call still goes through the three-argument constructor with true, so onBackPressed is still called. A popup built with new ItemPopup(item, item.thingType, ActionMode.BUY, false) ignores the tap and stays open. A tap for which event.h() is true calls nothing in either version.

A test should build a popup with false, simulate a backdrop click with an unhandled event, and assert that onBackPressed is not invoked. It should also assert that the existing two-argument constructors still trigger it. A third case should confirm that the template constructor with a null item remains dismissable, since it routes through the three-argument path.

@@ -1,8 +1,9 @@
 /*
  * Popup around an ItemPanel, for either a concrete item or, through the template constructor, a
- * ThingTypePacket with a null item. Every constructor ends in the three-argument one. Content is
- * rebuilt from scratch on each CacheUpdatedEvent. A click for which event.h() is false calls
- * screens.onBackPressed.
+ * ThingTypePacket with a null item. Every constructor ends in the four-argument one; the shorter
+ * ones keep the popup dismissable. Content is rebuilt from scratch on each CacheUpdatedEvent. When
+ * dismissOnOutsideClick is set, a click for which event.h() is false calls screens.onBackPressed;
+ * otherwise such clicks leave the popup open.
  */
 package app.item.ui;
 
@@ -23,6 +24,8 @@
     ThingData item;
     ThingTypePacket itemDef;
     ActionMode mode;
+    // False for popups that should stay open until closed explicitly, e.g. by the back button.
+    boolean dismissOnOutsideClick;
 
     public ItemPopup(ThingData item, ActionMode mode) {
         this(item, item.thingType, mode);
@@ -49,10 +52,16 @@
     }
 
     public ItemPopup(ThingData item, ThingTypePacket itemDef, ActionMode mode) {
+        this(item, itemDef, mode, true);
+    }
+
+    public ItemPopup(ThingData item, ThingTypePacket itemDef, ActionMode mode,
+            boolean dismissOnOutsideClick) {
         super(5);
         this.item = item;
         this.itemDef = itemDef;
         this.mode = mode;
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
         SoundEffect.CHANGE.play(0.2f);
         r2("black04Dot");
         // Builds the first content directly, before registering, so the popup is filled even if no
@@ -61,7 +70,7 @@
         g0(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!event.h()) {
+                if (dismissOnOutsideClick && !event.h()) {
                     screens.onBackPressed();
                 }
             }
